The time column of the event list is inconsistent and ambiguous. The start of each event goes through one formatter and the end through another. The end shows only a time of day with no date, so an event that runs past midnight looks as if it ends before it starts. The row also gives no quick sense of how long the event lasted.

Both ends of the span should use the same date and time style, with the date written once when the event stays within one day. The length of the event should follow the span.

Today getView builds the time column from two unrelated formatters. The start goes through AppUtils.formatTimestamp with the epoch milliseconds of rs.getStart(). The end goes through the adapter's own timeFormat, a medium-style DateFormat time instance, applied to rs.getEnd().getTime(). The two strings are joined with " ~ ". The comment above those lines admits the difference openly: start and end are formatted differently, and the end is a time of day only.

That causes two problems. First, the two halves of one line can follow different patterns. What AppUtils.formatTimestamp prints is decided elsewhere in the program, probably a date plus a time in some fixed pattern. The end follows the device locale's medium time style, so the halves may differ in field order, in 12- versus 24-hour clock, or in whether seconds appear. Second, the end carries no date. An event from 23:30 on one day to 00:15 on the next reads as a span that ends twenty-three and a quarter hours before it begins. The only way to tell is to compare the numbers and guess.

What I want is a span formatted by one pair of formatters: a medium date instance and the existing medium time instance. The start always carries its date. The end carries its date only when it falls on a different day from the start. When both ends are on the same day, repeating the date just widens the row, and the time of day alone is unambiguous. After the span I want the length of the event in parentheses, because a glance at the list is mostly about how long something lasted.

To decide "same day" I compare the two formatted date strings rather than the YEAR and DAY_OF_YEAR fields of the calendars. The GregorianCalendar objects from RecordSchedule may carry their own time zone, while the DateFormat instances format in the default zone. Comparing calendar fields could therefore call two ends the same day while the printed dates differ, or the other way round. Comparing the strings the user actually sees keeps the decision consistent with what is displayed, and it costs only one extra format call, whose result is reused anyway.

The work moves into a private helper that takes the two Date values and returns the whole text, plus a small static helper for the duration. getView shrinks to fetching the calendars and calling the helper. I leave the holder handling, the icon, the label, getCount, getItem and getItemId alone. setEvents and the constructor keep their signatures, so the fragment that builds the adapter and hands it the event list still works exactly as before.

For the duration I take the plain millisecond difference between end and start. Below one hour I print m:ss, and otherwise h:mm:ss, dropping fractions of a second. An event of more than a day simply shows more hours, such as 26:00:00, which is still readable and needs no day unit. If the end lies before the start, which should not happen but which the data type does not forbid, a negative duration would print nonsense such as a minus sign inside the minutes field. In that case I leave the parenthesised part out and show just the span.

Once nothing calls AppUtils.formatTimestamp, the app.util.AppUtils import goes. The helper takes java.util.Date, so that import comes in. The comment inside getView describing the two different formats becomes false and goes with the old lines. The class comment at the top only says "its time span", so I widen it to describe the new layout of that text. The new field dateFormat is created like timeFormat, once per adapter from the default locale. Like timeFormat it is used only from getView on the UI thread, so DateFormat not being thread-safe does not matter here.

Here are two examples, assuming an English locale where the medium date prints like "Mar 5, 2024" and the medium time like "10:00:00 AM". Take an event from 10:00:00 AM to 11:30:05 AM on the same day. Today the row reads as whatever formatTimestamp makes of the start, then " ~ 11:30:05 AM". Afterwards it reads "Mar 5, 2024 10:00:00 AM ~ 11:30:05 AM (1:30:05)". Now take an event from 11:30:00 PM on March 5 to 12:15:10 AM on March 6. Today the end shows as "12:15:10 AM" with no date. Afterwards the row reads "Mar 5, 2024 11:30:00 PM ~ Mar 6, 2024 12:15:10 AM (45:10)".

This is a visible change in the text of every row. Anything that matched on the old start format, such as a screenshot-based UI check, will see the new one. The change touches no stored data and no protocol; it only affects what the list shows.

A test should pin down four things: one date when both ends share a day; two dates when they do not; the m:ss form below an hour and the h:mm:ss form at or above one; and no parenthesised part when the end precedes the start. The helpers take plain Date values and no views, so they can be exercised directly with fixed dates, with the default locale and time zone set in the test. The boundary at exactly 3600 seconds should print "1:00:00", and 59 minutes 59 seconds should print "59:59".

@@ -1,6 +1,8 @@
 /*
  * Lists recorded events as rows showing the icon and label of each event's dominant category and
- * its time span. setEvents swaps the backing list and asks the list to refresh. Rows reuse their
+ * its time span. The span uses one date style and one time style for both ends, writes the date
+ * only once when the event starts and ends on the same day, and is followed by the length of the
+ * event. setEvents swaps the backing list and asks the list to refresh. Rows reuse their
  * inflated views through a holder kept in each view's tag.
  */
 package com.garmelin.ssm.search;
@@ -13,8 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import app.util.AppUtils;
-
 import client.core.media.data.record.RecordSchedule;
 import client.core.media.data.record.RecordSchedule.EventCategory;
 
@@ -22,11 +22,13 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class EventListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	private DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 	private ArrayList<RecordSchedule> events;
 
@@ -90,14 +92,50 @@
 		
 		final GregorianCalendar startTime = rs.getStart();
 		final GregorianCalendar endTime = rs.getEnd();
-		// Start and end are formatted differently: the start goes through AppUtils.formatTimestamp
-		// from epoch milliseconds, and the end is shown as a medium-style time of day only. They
-		// are joined as start ~ end.
-		final String strStartTime = AppUtils.formatTimestamp(startTime.getTimeInMillis());
-		final String strEndTime = timeFormat.format(endTime.getTime());
 		
-		holder.timeText.setText(strStartTime + " ~ " + strEndTime);
+		holder.timeText.setText(formatSpan(startTime.getTime(), endTime.getTime()));
 		return view;
 	}
 
+	/**
+	 * Formats an event's time span as start ~ end. Both ends use the same medium date and time
+	 * styles. When start and end fall on the same calendar day the date is written once, before
+	 * the start; otherwise the end carries its own date too. The length of the event follows in
+	 * parentheses unless the end lies before the start.
+	 */
+	private String formatSpan(Date start, Date end) {
+		final String startDay = dateFormat.format(start);
+		final String endDay = dateFormat.format(end);
+		final StringBuilder sb = new StringBuilder();
+
+		sb.append(startDay).append(' ').append(timeFormat.format(start));
+		sb.append(" ~ ");
+		if (!startDay.equals(endDay)) {
+			sb.append(endDay).append(' ');
+		}
+		sb.append(timeFormat.format(end));
+
+		final long millis = end.getTime() - start.getTime();
+		if (millis >= 0) {
+			sb.append(" (").append(formatDuration(millis)).append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a non-negative length in milliseconds as h:mm:ss, or as m:ss below one hour.
+	 * Parts of a second are dropped.
+	 */
+	private static String formatDuration(long millis) {
+		final long totalSeconds = millis / 1000;
+		final long hours = totalSeconds / 3600;
+		final long minutes = (totalSeconds / 60) % 60;
+		final long seconds = totalSeconds % 60;
+
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
 }
